When the special characters of an LDAP sync filter contain something that is not allowed, validation fails with a general message that never says which characters are at fault. An administrator who typed or pasted a long value has to guess, and a pasted character that looks like an ordinary space is almost impossible to find. The invalid-characters message should also name the offending characters, each one once and in the order entered, with invisible ones shown in a readable form. Which values are accepted, and the existing wording before the list, should stay as they are.

The check in validate() tests the whole special characters string against one pattern, [\w\s-]{0,40}, and the answer is a plain yes or no. When it is no, the exception text is a space followed by the invalidCharacters resource string, and nothing about the value itself goes into it. The information that would help the administrator is at hand in specialCharactersFilterStringToExamine, but it is dropped. Two delegates in the admin client call validate() on this object, and they probably put the exception text in front of the user, so the message is the right place for the detail.

Take the value a-b&c#&. Today it fails the pattern because of the ampersand and the hash, and the message is only the resource text. With the new lines it still fails, but the resource text is followed by a space and then "& #". The second ampersand adds nothing, because I collect the rejected characters in a LinkedHashSet, which drops repeats and keeps the order of first appearance. The value a-b passes the pattern before and after, and no list is built for it.

The harder case is a value such as a, a non-breaking space, then b. In Java's default regex mode \s covers only the ASCII whitespace characters, so the non-breaking space is rejected although on screen it looks like something the filter allows. Appending it raw would give a message that seems to end in nothing. I therefore write control characters, Unicode space characters and format characters as their code, so this value yields "U+00A0" after the resource text. Accented letters are rejected too, since \w is ASCII only in that mode, but they are visible and can be shown as themselves.

I keep the whole-string match as the decision and use the new helper only to explain a failure. Dropping the match and testing whether the list is empty would be possible, but leaving the condition in its present shape makes it easy to see that acceptance does not move. The risk is two copies of the rule drifting apart, so the character class moves into a constant, ALLOWED_CHARACTER, which the condition extends with {0,40} and the helper applies to one character at a time. The combined expression is the same regex as today.

The separator needs a moment's thought. A comma is itself a character the pattern rejects, so a comma-separated list would be confusing as soon as a comma is one of the culprits. An ordinary space is allowed by the pattern and can never be in the list, so it separates the entries without ambiguity. It also avoids adding any English words, which matters because the main text comes from ResourceManager. I leave the resource string alone and append to it; a placeholder in the resource would mean touching the translations as well.

The helper walks the string by code point and not by char. A symbol outside the basic plane takes two chars, and going char by char would put two broken halves into the list. Reading with codePointAt and advancing by the length of the resulting string keeps such a symbol whole. Neither half nor the full symbol matches the allowed class, so this affects only how the failure is presented.

For callers, the one visible difference is the longer text of the invalid-characters exception. The exception type and the signature of validate() stay the same, and the lengthExceeded branch comes earlier and keeps its message. Any code that compares the full invalid-characters text would notice; that is unlikely for a localised string, but it still has to be checked. The new constant is static, so it takes no part in serialization, and serialVersionUID is untouched.

A test should pin down that a-b&c#& produces a message ending in "& #", with the ampersand listed once, and that a pasted non-breaking space appears as U+00A0. It should also confirm that letters, digits, underscores, hyphens and ordinary spaces still pass without an exception, and that a symbol outside the basic plane is reported as one entry. A null value should go on passing, since the null test stays in front of the match.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import strata.common.service.resource.ResourceManager;
 import strata.util.ValidationException;
@@ -12,6 +14,11 @@
  */
 public class LDAPSyncFilterCriteriaInfo implements Serializable {
     static final long serialVersionUID = 326063659709273255L;
+
+    /**
+     * Pattern for one character that the special characters filter allows.
+     */
+    private static final String ALLOWED_CHARACTER = "[\\w\\s-]";
 	
     /**
      * Flags default to false and the special character list to null. A null list and an empty list
@@ -154,7 +161,42 @@
     }
     
     /**
-     * Validate the fields in this VO.
+     * List the characters that the special characters filter does not allow, each once and in the
+     * order entered. A space separates them, as it is allowed itself and so never listed.
+     * Characters that cannot be seen are given by their code, for example U+00A0.
+     * @param _specialCharacters The special characters to examine
+     * @return The characters that are not allowed, or an empty string if there are none
+     */
+    private static String listInvalidCharacters( String _specialCharacters ){
+        Set<String> invalidCharacters = new LinkedHashSet<String>();
+        
+        int index = 0;
+        while( index < _specialCharacters.length( ) ){
+            int codePoint = _specialCharacters.codePointAt(index);
+            String character = new String( Character.toChars(codePoint) );
+            index += character.length( );
+            
+            if( ! character.matches(ALLOWED_CHARACTER) ){
+                if( Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)
+                        || Character.getType(codePoint) == Character.FORMAT ){
+                    character = String.format("U+%04X", codePoint);
+                }
+                invalidCharacters.add(character);
+            }
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        for( String s : invalidCharacters ){
+            if( builder.length( ) > 0 ){
+                builder.append(" ");
+            }
+            builder.append(s);
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Validate the fields in this VO. If special characters are not allowed, the message names them.
      * @throws ValidationException Thrown if the fields within the VO are not valid.
      */
     public void validate() throws ValidationException{
@@ -167,8 +209,9 @@
             ValidationException exception =  new ValidationException( " " + ResourceManager.getString(this, "lengthExceeded") );
             throw exception;
             
-        }else if( specialCharactersFilterStringToExamine != null && ! specialCharactersFilterStringToExamine.matches("[\\w\\s-]{0,40}") ){
-              ValidationException exception =  new ValidationException( " " + ResourceManager.getString(this, "invalidCharacters") );
+        }else if( specialCharactersFilterStringToExamine != null && ! specialCharactersFilterStringToExamine.matches(ALLOWED_CHARACTER + "{0,40}") ){
+              ValidationException exception =  new ValidationException( " " + ResourceManager.getString(this, "invalidCharacters")
+                      + " " + listInvalidCharacters(specialCharactersFilterStringToExamine) );
               throw exception;
         }
     }
